A fake power-off status report from the MCU reaches only the notifiers that are registered at that moment. A component that registers after a report gets nothing until the MCU happens to report again, so it can run for a long time without knowing whether the device is in fake power-off.

Newly registered notifiers should receive the most recent known status straight away, and code in this package should be able to read that status directly. Registering while a report is being delivered must also be safe, so notifiers are neither skipped nor broken mid-delivery.

This class fans MCU fake power-off reports out to a static list of notifiers. `registNotifier` adds a notifier under the class lock, skipping one that is already there, and registers it with the dispatcher through `addReportHandler`. `notifyResponse` parses the message once into a Bundle holding an int array under "result", or null if there is no payload, and posts it to every Handler in `MLIST`. Nothing is kept once delivery is done. The status is pure state, "is the device in fake power-off right now", yet it is treated like a one-off event. `McuCommands` registers its notifiers at some point in the program's life. Any notifier that registers after the MCU's last report has no idea of the current state and has to wait for the next report, which may never come.

A second, smaller weakness is in the same loop. `notifyResponse` walks `MLIST` directly and without the lock, while `registNotifier` changes the list under the class lock. If a registration lands during delivery, the iterator can throw `ConcurrentModificationException`. Once registration also replays the stored status, both paths touch shared state, so they need one consistent lock.

The plan is to keep the last non-null status array in a static field guarded by the class lock. `notifyResponse` records it and takes a snapshot of `MLIST` inside one synchronized block, then posts outside the lock as it does today. `registNotifier`, while it still holds the lock and right after `addReportHandler`, sends the new notifier a message with the stored status if there is one. It uses the notifier's own `mWhat` so the receiver cannot tell a replay from a live report. A protected static accessor returns a copy of the stored status, or null, for code in the package that only wants to ask.

There were other options. I could have parsed again or kept the whole Bundle instead of the array. But a Bundle is mutable and goes to several Handlers, so any receiver could change it. I keep a clone of the int array and build a fresh Bundle with a fresh clone for each replay, so no receiver can corrupt what later registrants see. To avoid writing the Bundle construction twice, it moves into a small static helper that both `parseResponse` and the replay use. That keeps the "result" key in one place, and the Bundle layout notifiers receive stays exactly as it is.

Holding the lock over both the snapshot and the update makes the order correct. If a notifier registers before a report's synchronized block, it sits in the snapshot and gets the live report. Its replay, if any, carried the older status and was queued earlier. If it registers after that block, it is not in the snapshot, but its replay already carries the new status. Either way it never misses the latest status and never sees an older status after a newer one. Posting stays outside the lock, so a slow `sendMessage` cannot block registration.

A report with no payload still sends null to every current notifier, as now. It does not clear the stored status. A missing payload says nothing about the device state, so keeping the last real value is more useful. The replay never sends null, because a notifier that registers before any report gets no replay message at all. Duplicate registration still does nothing, and the existing comment about it stays true. The duplicate returns before the replay, so an already-registered notifier is not sent a second copy.

Take two cases. Under the present code, the MCU reports [1], then notifier B registers. B receives nothing until the next report. With the new code, B receives a message at once whose Bundle has "result" = [1]. In the second case, a later report arrives with no int array. Today every notifier gets a null Bundle and nothing is remembered. With the change, every notifier still gets null, the accessor still returns [1], and a notifier registering next still receives [1].

Callers notice one change, and it is the intended one. A notifier registered through `McuCommands` may now get one message right after registering, if a status has already been reported. `getInstance` and the `registNotifier` signature stay the same. The class header comment gets a sentence describing the replay so it stays accurate.

A test should pin these cases down. Register after one report and expect exactly one immediate message with the same array. Register before any report and expect no message. Register the same notifier twice and expect a single replay. Send a null-payload report and expect the stored status to survive it. Mutate a received array and check that the accessor's value does not change. Also register from another thread during delivery and expect no exception.

@@ -3,7 +3,8 @@
  * under "result". It follows the MCU_AUDIO_IND_0x8A pattern: a static notifier list with a
  * duplicate check, and a lazy singleton, created under the class lock, that is registered with the
  * dispatcher for each new notifier. notifyResponse parses once and posts the Bundle to every
- * Handler.
+ * Handler. The last non-null status is kept, and a notifier that registers after a report
+ * receives that status at once instead of waiting for the next report.
  */
 package com.solvatro.midware.procotol.mcu;
 
@@ -33,6 +34,12 @@
 
     private static MCU_FAKE_POWER_OFF_STATUS_0xAC mFakePowerOffStatus;
 
+    /**
+     * Last status payload reported by the MCU, or null before the first report. Guarded by the
+     * class lock.
+     */
+    private static int[] sLastStatus;
+
     private MCU_FAKE_POWER_OFF_STATUS_0xAC() {
     }
 
@@ -51,7 +58,20 @@
             if (!MLIST.contains(msg)) {
                 MLIST.add(msg);
                 getInstance().addReportHandler(Constant.MESSAGE_PEER.MCU, Constant.MESSAGE_ID.MCU_FAKE_POWER_OFF_STATUS_AC, msg);
+                // A late notifier gets the current status now rather than at the next report.
+                if (sLastStatus != null) {
+                    msg.mHandler.sendMessage(msg.mHandler.obtainMessage(msg.mWhat, buildStatusBundle(sLastStatus.clone())));
+                }
             }
+        }
+    }
+
+    /**
+     * Returns a copy of the last reported status, or null if the MCU has not reported one yet.
+     */
+    protected static int[] getLastStatus() {
+        synchronized (MCU_FAKE_POWER_OFF_STATUS_0xAC.class) {
+            return sLastStatus == null ? null : sLastStatus.clone();
         }
     }
 
@@ -60,7 +80,15 @@
         // The same Bundle, or null, goes to each notifier, each message carrying its own what
         // code.
         Bundle bl = parseResponse(mb);
-        for (MsgNotifier msg : MLIST) {
+        ArrayList<MsgNotifier> targets;
+        synchronized (MCU_FAKE_POWER_OFF_STATUS_0xAC.class) {
+            // A missing payload keeps the previously known status.
+            if (bl != null) {
+                sLastStatus = bl.getIntArray("result").clone();
+            }
+            targets = new ArrayList<MsgNotifier>(MLIST);
+        }
+        for (MsgNotifier msg : targets) {
             msg.mHandler.sendMessage(msg.mHandler.obtainMessage(msg.mWhat, bl));
         }
     }
@@ -72,8 +100,12 @@
         // A missing payload yields a null Bundle.
         if (result == null) return null;
         //将收到的msg数据存起来
+        return buildStatusBundle(result);
+    }
+
+    private static Bundle buildStatusBundle(int[] status) {
         Bundle b = new Bundle();
-        b.putIntArray("result", result);
+        b.putIntArray("result", status);
         return b;
     }
 }
